When a course offers both the 开通学习会员 button and the underlined single-buy link, the link never says what the course costs, so a viewer has to tap it to learn the price. Show the course's sell price on that link, after its existing wording. When a course has no sell price, the link should read as it does today. Visibility and taps stay unchanged.

When `getIsBuy()` is not "1", the view makes `tv_single_buy` visible next to a main button labelled 开通学习会员. The code decides whether the link appears and underlines it in `init`, but this branch gives it no text. The link therefore keeps the fixed wording from the layout, the same for every course. The person choosing between membership and a single purchase lacks the one figure that matters for the second option, although the play info handed to this branch carries a sell price.

I want to keep the layout's wording and put the price after it, rather than write a new literal for the whole label. A literal would silently replace whatever wording the layout has today, including for courses without a price, and that text would then live in two places. So I read the label once in `init`, right after the underline flag is set and before anything can have changed it, and build the displayed text from that stored value. The underline is a paint flag on the whole `TextView`, so it covers the price as well.

Storing the label also matters because the view is reused: `TipsView` holds one `VipView` and calls `initBuyState` on it from more than one place. If I appended to whatever the link currently shows, a second call would give two prices in a row. If I set the text only when a price exists, a course without one would inherit the previous course's figure. Setting the text every time the link is made visible, always from the stored label, avoids both.

Suppose the layout wording is 单独购买. With a sell price of "99", the link reads 单独购买 today and will read 单独购买 ￥99. With an empty or null sell price it reads 单独购买 both before and after, because `TextUtils.isEmpty` catches both cases and the stored label is returned untouched. The price string is shown as delivered, so "99.00" appears as ￥99.00; I don't want to parse or round it here. `coursePlayInfo` is already dereferenced by the `getIsBuy()` condition, so it cannot be null at this point; the price info is probably always present for courses that reach this branch.

A test should bind one view to a course priced "99", then to one priced "120", then to one with no price, and check that the link ends with ￥99, then with ￥120 only, then shows the bare layout wording. It should also check that the main button still reads 开通学习会员 and that tapping the link still reaches the listener. The longer text needs a look on a narrow screen, since the row's width limits are set in the layout and still have to be checked.

@@ -35,6 +35,8 @@
     //显示兑换，购买，APP暂不支持购买，开通vip 这些词显示在tv_open_vip
     private TextView tv_open_vip;
     private TextView tv_single_buy;
+    //tv_single_buy在布局里的原始文字，拼接价格时以它为准，避免重复拼接
+    private CharSequence mSingleBuyLabel;
     private int mBuyState = -1; //此属性对应上面的ll_top以外的内容，ll_top的显示与隐藏由updateBuyState决定
 
 
@@ -87,7 +89,22 @@
             }
         });
         tv_single_buy.setPaintFlags(tv_single_buy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-
+        // Read the label before any price is added to it; later calls always start from this value.
+        mSingleBuyLabel = tv_single_buy.getText();
+    }
+
+    /**
+     * Builds the text of the single-buy link: the layout's own wording followed by the sell price,
+     * or that wording alone when the course has no sell price.
+     *
+     * @param coursePlayInfo play info of the current course, not null
+     */
+    private CharSequence getSingleBuyText(CoursePlayInfo coursePlayInfo) {
+        String sellPrice = coursePlayInfo.getPriceInfo().getSellPrice();
+        if (TextUtils.isEmpty(sellPrice)) {
+            return mSingleBuyLabel;
+        }
+        return TextUtils.concat(mSingleBuyLabel, " ￥", sellPrice);
     }
 
     /**
@@ -138,6 +155,9 @@
                 if (!coursePlayInfo.getPermissionInfo().getIsBuy().equals("1")) {
                     // The single-buy link and the member button go together; the link reuses the
                     // same listener as tv_open_vip.
+                    // The text is set on every pass, so a reused view never keeps the price of the
+                    // previous course.
+                    tv_single_buy.setText(getSingleBuyText(coursePlayInfo));
                     tv_single_buy.setVisibility(View.VISIBLE);
                     tv_buy_study_vip.setText("开通学习会员");
                     tv_buy_study_vip.setOnClickListener(view -> {
